Once a listener is registered for the user id and no referral code is stored yet, the handler keeps it until a code arrives. Then it calls it, however long that takes. A screen or component that goes away while it waits has no way to withdraw. It then gets called late, and it stays referenced in the meantime. Callers need a way to cancel a pending registration. Cancelling must also stop a delivery that is already queued but has not run. It must never cancel a newer registration by mistake.

Today `registerUserIdListener` handles two cases. If `garlador-referral-link` is already in preferences, it calls the listener at once and does not keep it. Otherwise it stores the listener in `userIdListener` under `lock`. `onReferralCode` stores the code and then, under the same lock, posts a runnable through `FileUtils.postOrRun` if a listener is held. That runnable takes the lock again, returns early when `userIdListener` is null, and otherwise calls the listener and sets the field to null. Outside that runnable nothing ever sets the field back to null. A waiting listener is released only by a delivery or by being overwritten through a second registration.

That is the gap. Listeners of this kind are usually tied to something with a lifecycle. A caller that no longer wants the user id can only let the callback fire later and ignore it. Until then the handler holds a strong reference to it. Registering a dummy listener to push out the real one would work by accident, but it leaves a dummy held and called, so it is no answer.

I want a package-level `unregisterUserIdListener(listener)` that takes the lock and clears `userIdListener` only if the field holds that exact instance. It returns true when something was dropped. The identity check matters. A component that registered earlier and was then replaced by a newer registration must not be able to cancel the newer one. Comparing with `!=` rather than `equals` is deliberate, since listeners are plain callback objects. The boolean lets a caller tell a real cancellation apart from having been too late, or never having been held.

I considered capturing the listener inside the posted runnable and delivering only if the field still points at it. The existing null check already covers cancellation, though. Once `onReferralCode` has stored the code, any later `registerUserIdListener` finds it in preferences and answers directly, so the field cannot be refilled between the post and the run. Clearing the field is therefore enough for a queued runnable to abort through the branch it already has. That branch logs "OnUserIdReceivedListener callback already called. Aborting". I leave that text as it is and correct the comment above it, which now has to mention unregistration as a second reason the field can be null.

Take an example with the current lines. Register listener L while no code is stored, and `userIdListener` becomes L. Then `onReferralCode("abc")` stores "abc", sees L, and posts a runnable that calls L with "abc" and clears the field. With the new method, register L and then call `unregisterUserIdListener(L)`. It returns true and the field becomes null. `onReferralCode("abc")` still writes "abc" to `codeManager` and preferences, finds no listener and returns, and L is never called. In the queued case, `onReferralCode("abc")` posts the runnable, and `unregisterUserIdListener(L)` runs before it. The runnable then takes the lock, finds null, logs the debug line and returns without calling L.

Edge cases follow from the same lock. If the runnable wins the race, L is called and the field is cleared, so a later unregister returns false. Unregistering a listener that was answered synchronously because a code was already stored also returns false, because it was never held. Calling unregister twice returns true and then false. None of this changes what `registerUserIdListener` or `onReferralCode` do for callers that never unregister.

Some comments have to follow. The header describes the listener as held until `onReferralCode` delivers and clears it. The `userIdListener` field comment says it is cleared after its one delivery. The note in `registerUserIdListener` about a replaced listener never being called should point callers at unregistering as the proper way to stop waiting. All three need to mention withdrawal. Nothing stored changes, and the preference keys stay as they are.

A test should pin down these cases. Register, unregister, then deliver a code, and expect no call and a true return. Register, deliver through a `postOrRun` that defers the runnable, unregister before running it, and expect no call. Let the delivery run first and expect exactly one call and a false return from unregister. Register A, then B, and check that unregistering A returns false and B still receives the code.

@@ -3,8 +3,9 @@
  * received notification, and forwards events to an optional listener through FileUtils.postOrRun.
  * The referral code reaches a single user-id listener at most once. If a code is already stored,
  * registerUserIdListener calls the listener at once. Otherwise the listener is held until
- * onReferralCode posts the code to it and then clears it. The lock ties registration, delivery and
- * clearing together.
+ * onReferralCode posts the code to it and then clears it, or until unregisterUserIdListener
+ * withdraws it. A withdrawn listener is not called, even when a delivery was already posted for it.
+ * The lock ties registration, withdrawal, delivery and clearing together.
  */
 package co.garlador.garlador;
 
@@ -37,7 +38,8 @@
     @Nullable
     final Garlador.OnEventsReceivedListener eventsListener;
     /**
-     * Set only while no stored code exists, and cleared after its one delivery.
+     * Set only while no stored code exists, and cleared after its one delivery or when the caller
+     * unregisters it.
      */
     @Nullable
     private Garlador.OnUserIdReceivedListener userIdListener;
@@ -110,7 +112,8 @@
                 public void run() {
                     synchronized (lock) {
                         // Re-checked when the runnable runs. If onReferralCode fires twice, two
-                        // runnables may be posted, and only the first one delivers.
+                        // runnables may be posted, and only the first one delivers. The field is
+                        // also null when the listener was unregistered after this was posted.
                         if (userIdListener == null) {
                             Logger.logDebug("OnUserIdReceivedListener callback already called. " +
                                     "Aborting");
@@ -151,8 +154,23 @@
                 return;
             }
             // A second registration before a code arrives replaces the first listener, which is
-            // then never called.
+            // then never called. Callers that only want to stop waiting should unregister instead.
             userIdListener = listener;
         }
     }
+
+    /**
+     * Withdraws a listener passed to registerUserIdListener that is still waiting for a referral
+     * code. Returns true if it was held and is now dropped, and false if it was already called,
+     * was replaced by a later registration, or was never held.
+     */
+    boolean unregisterUserIdListener(@NonNull Garlador.OnUserIdReceivedListener listener) {
+        synchronized (lock) {
+            // Only the listener currently held is dropped, so a stale caller cannot cancel a
+            // newer registration. A delivery already posted finds the field null and aborts.
+            if (userIdListener != listener) return false;
+            userIdListener = null;
+            return true;
+        }
+    }
 }
